When the dialog state is updated from a retailer list and the previously selected retailer type is still in that list, the rebuilt filter contains only that one type. The selection survives, but the other types disappear from the filter, so nobody can switch to one of them directly. Code that sets up this state update should be able to choose that every type of the list stays on offer while the earlier selection is kept. Unless that is asked for, the filter must behave exactly as it does now. Without a surviving selection, the full set of types is offered either way.

RetailerTypeFilterStateUpdater returns a copy of the dialog state with a new retailerTypeFilter and with the retailers of the list. The FacetFilter it builds has two parts, a facet and a selected value. At present retailerTypeFilterValue decides both. If it is non-null, the facet is a fresh Facet.SingleSelect whose values array holds only that value. If it is null, the elvis operator falls back to the complete retailerTypeFacet. Carrying a selection over and shrinking the facet are therefore tied together, and a caller cannot have the first without the second.

The comment above the return shows that the narrowing is intended, so I do not treat it as a bug. It is still awkward for a single-select filter, because a user who has picked one type no longer finds the others in the facet. I cannot tell from this code which callers depend on the narrowed form. For that reason I want a choice made at construction time, with today's behaviour as the default, and not a changed result for everyone.

The choice belongs in the constructor, next to retailerList and executionContext, because invoke has to keep its shape as a function from state to state. I considered a Boolean, but a bare true after two other arguments says little at the call site. A small nested enum, OfferedTypes, with SELECTED_ONLY and ALL names both outcomes, and a when over it is checked for exhaustiveness. The new parameter comes last and defaults to SELECTED_ONLY, so a construction with the present two arguments still compiles and gets the same filter. If the constructor is passed around as a function reference somewhere, that place should be checked, although I think this is unlikely.

Take a state with X selected and a list that has the types X and Y. The present lines give a facet with the values [X] and X as the selection. Under the new lines SELECTED_ONLY gives exactly that, while ALL gives a facet with [X, Y] and X still selected. Now take Z selected and the same list. No value matches, so retailerTypeFilterValue is null. The present lines give [X, Y] with no selection, and the new lines give the same for both options.

In the ALL case I pass retailerTypeFacet on as it is and do not build a copy. Its display name, unit and values then stay together, and the selected value should be one of the facet's own values and not a stale object from the old state. The SELECTED_ONLY branch keeps the existing construction with displayName, unit and a one-element array, including the fallback to the full facet. I compute the facet in a local value before the copy call, which leaves the FacetFilter call with two plain arguments and makes it clear that the option affects only the first one. The selection and the assignment of retailerList.retailer do not depend on the option.

Two comments need attention. The header describes the facet as rebuilt from the list, and it should mention that an option governs whether all types remain. The comment above the return states the narrowing as unconditional, which would be false for ALL, so its example has to cover both outcomes. CreateComponentLayout uses RetailerTypeFilterUpdater as its block. That object only pushes the state's filter to the view, so it needs no change for a fuller facet.

A test should pin down four cases: a surviving selection and a vanished selection, each under both options. For the surviving one it should compare the facet's values as well as the selected value, since the selection alone cannot tell the options apart. One of the SELECTED_ONLY cases should leave the third argument out, so that the default itself is covered. It is also worth applying ALL twice in a row with the same list, to show that the second pass still offers [X, Y] with X selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the retailer type filter in the dialog state in step with the retailer list and shows that
  * filter in the single-select component. RetailerTypeFilterStateUpdater maps a state to a new
- * state. It rebuilds the facet from the list and copies the list's retailers into the state.
+ * state. It rebuilds the facet from the list and copies the list's retailers into the state. Its
+ * OfferedTypes option decides whether the facet keeps all of the list's types when an earlier
+ * choice carries over.
  * RetailerTypeFilterUpdater then pushes the resulting filter to the view.
  */
 package de.daldarel.profiberaterapp.catalog.product
@@ -22,8 +24,19 @@
 
 internal class RetailerTypeFilterStateUpdater(
     private val retailerList: RetailerDetailAvailabilityList,
-    private val executionContext: ExecutionContext<LocalRetailerFilterDialog.ExecuteArgs<*>, LocalRetailerFilterDialog.State, LocalRetailerFilterDialog.Action>
+    private val executionContext: ExecutionContext<LocalRetailerFilterDialog.ExecuteArgs<*>, LocalRetailerFilterDialog.State, LocalRetailerFilterDialog.Action>,
+    private val offeredTypes: OfferedTypes = OfferedTypes.SELECTED_ONLY
 ) : (LocalRetailerFilterDialog.State) -> LocalRetailerFilterDialog.State {
+
+    /** Which retailer types the facet contains when an earlier choice carries over. */
+    enum class OfferedTypes {
+        /** Only the chosen type. */
+        SELECTED_ONLY,
+
+        /** Every type of the retailer list, so that the user can switch to another one. */
+        ALL
+    }
+
     override fun invoke(s: LocalRetailerFilterDialog.State): LocalRetailerFilterDialog.State {
         // The as? cast yields null when nothing is selected or the value is not a single-select
         // value, so no earlier choice carries over.
@@ -41,20 +54,23 @@
             v.value == currentRetailerTypeFilterValue?.value
         }
 
-        // When the earlier choice is still offered, the facet is narrowed to that one value and
-        // that value is selected. Otherwise the full facet is used with no selection. For example,
-        // X selected and X, Y offered gives facet [X] with X selected.
+        // When the earlier choice is no longer offered, the full facet is used with no selection.
+        // Otherwise the choice stays selected and offeredTypes decides about the facet. For
+        // example, X selected and X, Y offered gives facet [X] for SELECTED_ONLY and facet [X, Y]
+        // for ALL, both with X selected.
+        val offeredFacet = when (offeredTypes) {
+            OfferedTypes.SELECTED_ONLY -> retailerTypeFilterValue?.let { v ->
+                Facet.SingleSelect(
+                    displayName = retailerTypeFacet.displayName,
+                    unit = retailerTypeFacet.unit,
+                    values = arrayOf(v)
+                )
+            } ?: retailerTypeFacet
+            OfferedTypes.ALL -> retailerTypeFacet
+        }
+
         return s.copy(
-            retailerTypeFilter = FacetFilter(
-                retailerTypeFilterValue?.let { v ->
-                    Facet.SingleSelect(
-                        displayName = retailerTypeFacet.displayName,
-                        unit = retailerTypeFacet.unit,
-                        values = arrayOf(v)
-                    )
-                } ?: retailerTypeFacet,
-                retailerTypeFilterValue
-            ),
+            retailerTypeFilter = FacetFilter(offeredFacet, retailerTypeFilterValue),
             retailer = retailerList.retailer
         )
     }
